Once an uploading attachment is cached, reads keep returning that cached object. If its database row has since changed, the newer values never show through, either in a ticket's attachment list or in a lookup by id.

Callers need a way to ask explicitly for current database values, both for all attachments of a ticket and for a single attachment by id. Whatever is read that way should also be what later ordinary lookups return. If a single attachment's row no longer exists, the cache should forget it. Existing reads must behave exactly as they do today.

The cache favours the object it already holds. The comment in the list path says so directly: if id 42 is cached, the freshly loaded row 42 is dropped and the cached object is returned in its place, so newer database values do not show through. The query has run and the new values are in hand, yet the caller receives the old ones. Lookup by id is stricter still: `getUploadingAttachment` starts with a direct map lookup and goes to the database only on a miss.

That preference is deliberate, because it keeps each id mapped to a single object, and code that holds an attachment probably relies on getting the same instance back. So I do not want to alter what the existing finders return. What is missing is an explicit way to say that, this time, the database wins. I am adding two public methods for that, `refreshUploadingAttachmentsByTicketId` and `refreshUploadingAttachment`, and leaving the ordinary reads alone.

I considered a boolean parameter on `cacheUploadingAttachments`. It would put two opposite policies in one loop, and a bare `true` at a call site says little about which policy applies. A separate helper, `replaceCachedUploadingAttachments`, is clearer: it stores each loaded row under its id unconditionally and returns the rows in the order they came. I also rejected copying fresh values into the cached object. That would preserve identity, but it would need a field-by-field copy that has to follow every future change to the attachment class.

Take id 42, cached as object A, while its row now loads as object B with newer values. Today the ticket list contains A, and `getUploadingAttachment(42)` returns A as well. With the new code, `refreshUploadingAttachmentsByTicketId` returns a list containing B and puts B into the map under 42. From then on both the ordinary ticket list and the lookup by id return B. Without a refresh call, both still return A.

Now take id 7, cached, with its row gone from the database. The ordinary lookup finds 7 in the map and returns the cached object. `refreshUploadingAttachment(7)` queries first, gets null, removes key 7 and returns null, so a following ordinary lookup misses and asks the database again. Because the query runs before the map is touched, an exception from the database leaves the cached entry as it was.

The ticket refresh has a limit that I want stated in its comment: it replaces entries for the rows it loads, but it cannot tell which cached entries belonged to rows that have disappeared. Such an entry is absent from the returned list and yet still reachable by id. Refreshing that id on its own clears it. Clearing the whole map during a ticket refresh would solve this too, but it would throw away instances belonging to unrelated tickets, which is too high a price for a narrow request.

The other visible effect is identity. After a refresh, someone still holding A has an object that is no longer the cached one, so the helper's comment warns about it. Callers that receive the cache through its repository interface will probably need the concrete type to reach the new methods. The program creates the cache with the no-argument constructor, and that is unaffected. It also still has to be checked that the database layer returns current rows rather than objects it remembers itself, since a refresh can be no fresher than the query beneath it.

Tests should pin down that an ordinary ticket read keeps returning A when the database offers B, that a ticket refresh returns B, and that both ordinary reads return B afterwards. For a single id, they should cover a changed row, a missing row that leaves the map without the key, and an id that was never cached, which should be loaded and stored. A ticket with no rows should give an empty list and leave the map unchanged.

@@ -5,7 +5,8 @@
  * cached. Single-item lookups by attachment id or origin string first scan the cached values with
  * a predicate object through findCachedOrLoad, and hit the database only on a miss. Writes
  * overwrite cache entries and then persist. Deletes fetch the affected rows and evict them from
- * the map before removing them from the database.
+ * the map before removing them from the database. The refresh methods always query the database
+ * and let the loaded rows replace the cached instances.
  */
 package app.cache2;
 
@@ -71,7 +72,8 @@
         ArrayList<UploadingAttachment> ret = new ArrayList<>();
 
         // Example: if id 42 is cached, the freshly loaded row 42 is dropped and the cached object
-        // is returned in its place, so newer database values for it do not show through.
+        // is returned in its place, so newer database values for it do not show through. The
+        // refresh methods are there for callers that need those values.
         for (UploadingAttachment att: ua) {
             long attId = att.getId();
             UploadingAttachment att2 = attachmentsById.get(Long.valueOf(attId));
@@ -82,6 +84,22 @@
             } else {
                 ret.add(att2);
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Stores every given row under its id, replacing any instance cached for that id, and returns
+     * the rows in the same order. An instance handed out earlier for such an id is no longer the
+     * cached one afterwards.
+     */
+    public final List<UploadingAttachment> replaceCachedUploadingAttachments(List<? extends UploadingAttachment> ua) {
+        ArrayList<UploadingAttachment> ret = new ArrayList<>();
+
+        for (UploadingAttachment att: ua) {
+            attachmentsById.put(att.getId(), att);
+            ret.add(att);
         }
 
         return ret;
@@ -233,6 +251,33 @@
         return cacheUploadingAttachments(att);
     }
 
+    /**
+     * Loads the attachments of a ticket and lets them replace the cached instances. A cached entry
+     * whose row no longer exists is not in the result, but stays cached until it is refreshed or
+     * removed by id.
+     */
+    public final List<UploadingAttachment> refreshUploadingAttachmentsByTicketId(long ticketId) {
+        List<UploadingAttachment> att = getDatabase().findUploadingAttachmentsByTicketId(ticketId);
+        Intrinsics.checkNotNullExpressionValue(att, "database.findUploadingAttachmentsByTicketId(ticketId)");
+        return replaceCachedUploadingAttachments(att);
+    }
+
+    /**
+     * Loads one attachment past the cache and caches the result. If the row no longer exists, the
+     * cached entry is dropped and null is returned.
+     */
+    public final UploadingAttachment refreshUploadingAttachment(long aid) {
+        // Queried before the map is touched, so a failing query leaves the cached entry in place.
+        UploadingAttachment att = getDatabase().findUploadingAttachmentBySession(aid);
+
+        if (att == null) {
+            attachmentsById.remove(Long.valueOf(aid));
+        } else {
+            attachmentsById.put(aid, att);
+        }
+        return att;
+    }
+
     @Override
     public UploadingAttachment getUploadingAttachment(long aid) {
         // Direct map lookup by key; on a miss, findUploadingAttachmentBySession is queried and any
